When the background load publishes items faster than the main thread handles them, the listener misses some. Two items published before the main thread runs are reported as the second item twice, and the first is never seen. That suits a simple "now loading" label, but not a listener that counts items or shows them as they arrive.

Let an adapter opt in to having every published item reported once, in the order published. Publishing null must still cancel whatever is waiting, and in this mode items still waiting when the loader is reset must not be reported. Adapters that do not opt in should behave as they do now.

The loss comes from how publishProgress and ProgressUpdater share state. With a listener set, every call with a non-null item stores it in the single _item field through set, then posts the same mUpdater to the handler. The number of posted runs matches the number of items, but each run reads whatever _item holds when it executes. The existing comment in publishProgress says as much: two items published early mean both runs report the second.

Take a loader that publishes "a" and then "b" while the main thread is busy. Under the present lines _item goes from "a" to "b", two runs are queued, and the listener receives onAdapterDataLoading("b") twice. A listener that counts calls still reaches two, but one that collects rows gets a duplicate and never hears about "a". With the option on, the same calls leave "a" and "b" in a queue, the first run takes "a" and the second takes "b".

I make this an option and not a new default. Reporting only the latest value is reasonable for a progress label, and existing listeners may probably rely on it without knowing. So a boolean on the adapter starts out false, and with it off set stores into _item and run reads _item as before. The flag is written by whoever configures the adapter and read on the publishing thread, so I make it volatile.

The simplest alternative is to post a fresh Runnable per item, each holding its own value. That gives ordering for free, but the null case cancels by calling removeCallbacks with the one shared mUpdater, which would no longer match those separate objects. I would need tokens or a list of outstanding runnables. Keeping the shared updater and giving it a queue leaves cancellation working with the call that is already there.

For the queue I prefer one item per run over draining everything in the first run. The run method is synchronized and calls the listener while holding the lock, so a long drain would keep the loading thread blocked in set and occupy the main thread in one stretch. One item per run keeps the present rhythm of one callback per message. It does depend on there never being fewer posted runs than queued items, otherwise an item would sit there until some later publish pushed it out.

That requirement shapes two details. First, run has to take its item before it checks mLsnr. If the listener is cleared while runs are waiting, each run must still use up its item, or stale ones would surface once a new listener is set. Second, the null branch should remove the callbacks before it clears the updater. Today set comes first; if another thread queued and posted an item between that and removeCallbacks, its run would be removed and its item left behind. With the order swapped, the worst outcome is a surplus run that finds nothing to report. On a single publishing thread the swap makes no difference a listener could see.

Null also has to empty the queue, not just _item. Publishing "a", "b" and then null before the main thread runs gives the listener nothing today, because the callbacks are removed and _item is null. With the option on it must give nothing as well, so set(null) clears both. This also keeps null out of the ArrayDeque, which does not accept it.

onLoaderReset needs attention too. It clears the adapter's items but leaves posted updates alone, so today a waiting run still reports its item after the reset. With a queue that could be a whole series of items from data the adapter has just dropped. I discard the queue there and leave _item untouched, so the default mode keeps its present behaviour. The posted runs stay and find nothing, or carry an item from a later load slightly earlier, still in order. A loading thread that goes on publishing after the reset can still queue new items; this does not try to stop it.

Switching the option in the middle of a load is the remaining awkward case. Turning it off is harmless, since run prefers queued items and falls back to _item only when the queue is empty. Turning it on can drop a single item still held in _item when the next one is queued. I don't think that deserves more machinery, so the method's comment asks callers to choose before loading starts.

A test should hold the main looper back, publish "a" and "b", then let it run: "b", "b" by default and "a", "b" with the option on. Further cases should cover null after two items, a reset with items waiting, and a listener cleared and replaced while runs are pending, after which a newly published item must arrive alone. I also expect queued progress to arrive before the final result, as both probably pass through the main looper in order, but that is worth checking against the loader library.

@@ -19,7 +19,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 public abstract class BaseLoaderAdapter<T> extends GenericListAdapter<T>
       implements LoaderManager.LoaderCallbacks<Collection<T>> {
@@ -58,13 +60,17 @@
       return;
     }
     // Without a listener nothing is posted. A null item cancels pending updates instead of posting
-    // one. The single updater is reused, so if two items are published before the main thread runs
-    // it, both runs report the second item.
+    // one. The single updater is reused, so by default, if two items are published before the main
+    // thread runs it, both runs report the second item. With setDeliverAllProgress(true) each run
+    // reports the next item in the order of publishing.
     if (mLsnr != null) {
-      mUpdater.set(item);
       if (item == null) {
+        // Callbacks are removed first, so an item queued meanwhile by another thread never loses
+        // its run while staying in the queue.
         mHandler.removeCallbacks(mUpdater);
+        mUpdater.set(null);
       } else {
+        mUpdater.set(item);
         mHandler.post(mUpdater);
       }
     }
@@ -74,6 +80,19 @@
 
   public void setOnAdapterDataLoadingListener(OnAdapterDataLoadingListener<T> lsnr) {
     mLsnr = lsnr;
+  }
+
+  // Volatile because it is set by the adapter's owner and read on the loading thread.
+  private volatile boolean mDeliverAllProgress;
+
+  /**
+   * Chooses whether the listener gets every item passed to publishProgress, once each and in order,
+   * or only the latest one at the time the main thread runs. The default is false, the latest only.
+   * Call this before loading starts; an item already waiting may be dropped when it is turned on
+   * during a load.
+   */
+  public void setDeliverAllProgress(boolean deliverAll) {
+    mDeliverAllProgress = deliverAll;
   }
 
   @Override
@@ -126,6 +145,8 @@
     if (PatchProxy.applyVoidOneRefs(loader, this, BaseLoaderAdapter.class, "5")) {
       return;
     }
+    // Queued progress belongs to the data that is dropped here.
+    mUpdater.discardPending();
     clear();
     notifyDataSetChanged();
   }
@@ -139,12 +160,30 @@
 
     private T _item;
 
+    // Items waiting to be reported one per run; filled only while mDeliverAllProgress is on.
+    private final Queue<T> mPending = new ArrayDeque<T>();
+
     /**
      * Synchronized with run because set is called on the loading thread while run executes on the
-     * main thread.
+     * main thread. A null item also drops everything that is queued.
      */
     public synchronized void set(T item) {
-      _item = item;
+      if (item == null) {
+        mPending.clear();
+        _item = null;
+      } else if (mDeliverAllProgress) {
+        mPending.add(item);
+        _item = null;
+      } else {
+        _item = item;
+      }
+    }
+
+    /**
+     * Drops the queued items only. Runs already posted for them find nothing to report.
+     */
+    synchronized void discardPending() {
+      mPending.clear();
     }
 
     @Override
@@ -152,8 +191,10 @@
       if (PatchProxy.applyVoid(this, ProgressUpdater.class, "1")) {
         return;
       }
-      if (mLsnr != null && _item != null) {
-        mLsnr.onAdapterDataLoading(_item);
+      // Taken before the listener check, so that a run always uses up its queued item.
+      T item = mPending.isEmpty() ? _item : mPending.poll();
+      if (mLsnr != null && item != null) {
+        mLsnr.onAdapterDataLoading(item);
       }
     }
   }
